The map screen forgets where the user was. When its view is rebuilt, for instance on return from a station's details, the camera starts again at the default point and stations load around the device location, so a browsed area elsewhere is lost. Newly loaded stations also pull the camera back to the selected station after the user has panned away. The screen should come back to the place, zoom, bearing and stations the user left, also after fragment recreation. While the map follows the user, startup stays as it is. Only a user's own selection should move the camera to a station.

The trouble starts in the setup that runs for every new view. `initMap` always calls `viewModel.setCamera` with `AppConfig.DEFAULT_LATITUDE`, `AppConfig.DEFAULT_LONGITUDE` and zoom 12.0, whether the screen is opening for the first time or being rebuilt. `loadUserLocation` then asks for stations around `LocationHolder.lastLocation`, and uses the map camera only when there is no location. Neither function considers what the user was doing before. The saved state holds one thing, the selected uid.

Take a device at 48.0, 11.0 and a user who pans to 50.0, 8.0 at zoom 15 and then opens a station there. If the view is rebuilt on return, the present lines set the default point at zoom 12 and call `loadStations` for 48.0, 11.0. The station that was open is probably not in that result, so the saved uid finds no match. With the new lines the camera is set to 50.0, 8.0 at zoom 15 with the same bearing, and `loadStations` gets 50.0, 8.0.

The second half of the problem is in `showStations`. When the selected uid is still in the new list, it calls `focusStation`, which redraws the markers and moves to the station. Suppose station "a" is selected and the user pans so that "a" leaves the screen but is still in the next result. The reload meant to serve the new area then takes the camera back to "a". This would also defeat any restored camera, because the first list to arrive after a return goes through the same branch. Both parts therefore have to change together.

I need to know which camera is worth remembering. The move listener already separates two situations through `viewModel.followsUserLocation`. While the map follows the user, the position is simply the user's, and today's startup is right for it. Otherwise the camera is where the user or a selection put it. So `browsedCamera` is filled on moves outside following and set to null on moves during following. A null value then means "start as today", and no separate flag is required.

Reading the camera from the map inside `onSaveInstanceState` would be shorter, but a fragment on the back stack can be asked to save when it has no view. `awaitCameraPosition` is also a suspending call, and a save cannot wait for it. Fields on the fragment cover both cases: they survive a view recreation unaided, and they can be written to the bundle at any time.

The camera target is not the right point for reloading stations. Selecting a card moves the camera to that station without starting a search, so the list on screen still belongs to an earlier point. I keep that point in `searchPoint`. It is recorded when a pan enters `cameraChannel`, before `debounce(1000L)`. If someone pans at 0 ms and the view goes away at 600 ms, the pending load is dropped with the view, yet the next view asks for the new area instead of the old one.

After a full fragment recreation the view model may be new as well, and a new one probably starts out following the user. Setting the saved camera alone could then be overridden by the next location update. `initCamera` therefore calls `viewModel.onMapInteraction()` before it sets a remembered camera, the same call the touch handler makes. I infer from its use there that it ends following, and that should be confirmed in the base view model.

In `showStations`, the markers are now always redrawn with the selected uid, and `scrollToStation` brings the card into place. The camera is left alone. Marker taps and card swipes still go through `selectStation`, so choosing a station moves the map as before. If the uid is missing from the list, the markers are drawn with it anyway, just as the present else branch does.

That leaves an indirect route. Scrolling the list from code makes it report snap positions, and each report currently ends in `selectStation`, which would move the camera after all. A freshly laid out list may report its position too, and `drop` skips such a report only on first launch. So `onCardSettled` sits between the reports and the selection. `ignoreSnaps` is true from view creation, while a scroll started by the fragment is running, and after new stations are submitted to a resting list. It becomes false when the user starts dragging or the list comes to rest.

I considered counting only drags as user input, which is a simpler rule. It would drop scrolls started by accessibility services, because they move the list without the dragging state. Clearing the flag on idle as well keeps those working after the first movement at the latest. If new stations arrive in the middle of a swipe, the flag is not raised, so the card under the finger can still become the selection.

A report for the uid that is already selected needs its own treatment. Today it repeats the whole selection. After a restore, this is also how the view model can learn the uid, since `onCreate` only sets a field. I keep `viewModel.selectStation(uid)` for that case and leave out the camera move and `onMapInteraction`. Otherwise a reload while following the user could end the following just because the card list adjusted itself.

The move listener now has two jobs, remembering the camera and announcing that it has come near the user, so I move its body into `onCameraMoved`, which receives the `CameraPosition`. The 3000 m rule keeps its meaning: at exactly 3000 m the camera counts as near, it is announced once per stay, and going beyond 3000 m rearms it. The rearming flag becomes a field that `initMap` resets, so each view still starts with it false.

For saving, the camera goes into its own bundle, with the target as a two-element double array and zoom and bearing as doubles. The search point is written only together with a camera. State without the new keys reads back as null and gives today's startup. The existing key for the selected uid keeps its name and format. One limit remains: if the view disappears while the camera is still animating towards a station, the remembered place is the last position reported on the way.

Tests should pin down four things. A pan followed by view recreation must restore the position, zoom and bearing and request the panned point, including when the view goes away before the debounce elapses. Recreation while following must use the default camera and the device location. New stations that contain the selected uid must produce no `animateCamera` call, while a marker tap must produce one. Finally, a tap on a marker several cards away must not select the cards passed during the scroll, and this one needs a device run because it depends on when `snapPositionChanges` reports.

@@ -1,12 +1,14 @@
 /*
  * Shows nearby gas stations on a MapLibre map with markers, a filter chip row and a horizontal
- * snapping card list in a bottom sheet. Stations first load around the last known device location,
- * or else around the map camera; later camera moves from touches, or from the camera coming near
+ * snapping card list in a bottom sheet. Stations first load around the area the user was browsing
+ * before the view was rebuilt, or else around the last known device location, or else around the
+ * map camera; later camera moves from touches, or from the camera coming near
  * the user, go into cameraChannel and reload stations after one second of quiet. The view model's
  * stations state drives the card list, the markers and the blocking snackbars. A station gets
  * selected by a card snap or a marker tap, and selectStation then syncs the view model, the
- * markers, the camera and the list. The selected uid is kept across recreation through the saved
- * instance state.
+ * markers, the camera and the list; newly loaded stations never move the camera by themselves. The
+ * selected uid, the browsed camera and the searched point are kept across recreation through the
+ * saved instance state.
  */
 package com.quararo.gas_stations.map
 
@@ -63,6 +65,7 @@
 import mapcore.addMapImages
 import mapcore.toGeoPoint
 import maputils.onMapStyleReady
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.layers.TransitionOptions
 import recycler.snapPosition
@@ -145,6 +148,29 @@
     private var selectedStationUid: String? = null
 
     /**
+     * Where the user left the map, or null while the map follows the user. Held on the fragment to
+     * outlive the view, and written in onSaveInstanceState to outlive the fragment.
+     */
+    private var browsedCamera: BrowsedCamera? = null
+
+    /**
+     * The point of the latest station search, including one still waiting for the debounce. It can
+     * differ from the browsed camera, since selecting a station moves the camera without a search.
+     */
+    private var searchPoint: GeoPoint? = null
+
+    /**
+     * Whether the current stay of the camera near the user has already been emitted.
+     */
+    private var cameraNearUser = false
+
+    /**
+     * True while the card list moves without the user: on its first layout, on a new list and
+     * during scrollToStation. Snap positions reported meanwhile select nothing.
+     */
+    private var ignoreSnaps = true
+
+    /**
      * Assigned in initMap; reading it earlier throws IllegalStateException.
      */
     private var gasStationMarkers: GasStationMarkers by Delegates.notNull()
@@ -173,6 +199,10 @@
         super.onCreate(savedInstanceState)
         // The restored uid is only applied once showStations finds it in a loaded list.
         selectedStationUid = savedInstanceState?.getString(KEY_SELECTED_STATION_UID)
+        // Both stay null when the map was following the user, which gives a regular start.
+        browsedCamera = savedInstanceState?.getBundle(KEY_BROWSED_CAMERA)
+            ?.let { bundle -> BrowsedCamera.fromBundle(bundle) }
+        searchPoint = savedInstanceState?.getGeoPoint(KEY_SEARCH_POINT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +214,7 @@
         initStationsList()
         initMap()
         observeViewModel()
-        loadUserLocation()
+        loadInitialStations()
 
         viewLifecycleOwner.lifecycle.addObserver(gasStationMarkers)
 
@@ -196,7 +226,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key is written only for a selection; when it is absent, onCreate reads back null.
+        // The searched point is only of use together with the camera that was showing it.
+        browsedCamera?.let { camera ->
+            outState.putBundle(KEY_BROWSED_CAMERA, camera.toBundle())
+            searchPoint?.let { point -> outState.putGeoPoint(KEY_SEARCH_POINT, point) }
+        }
+        // The uid is written only for a selection; when it is absent, onCreate reads back null.
         selectedStationUid?.let { uid ->
             outState.putString(KEY_SELECTED_STATION_UID, uid)
         }
@@ -230,9 +265,20 @@
             .drop(consumeFirstLaunchFlag())
             .map { position -> currentStations[position].uid }
             .onEach { uid ->
-                selectStation(uid)
+                onCardSettled(uid)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The first layout of a new view is not a choice of the user. From then on a drag, or the
+        // end of any scroll, makes the snap positions count again.
+        ignoreSnaps = true
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    ignoreSnaps = false
+                }
+            }
+        })
 
         // BottomSheetBehavior.from needs rvGasStations to be a CoordinatorLayout child that has a
         // bottom sheet behavior.
@@ -258,19 +304,31 @@
         }
     }
 
-    private fun loadUserLocation() {
+    private fun loadInitialStations() {
+        // A user who was browsing gets the stations of that area again, wherever the device is.
+        val restoredPoint = searchPoint
+        if (browsedCamera != null && restoredPoint != null) {
+            viewModel.loadStations(restoredPoint)
+            return
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The device location is preferred; without it the current map camera target is used,
             // and a null target means nothing loads.
             val location = LocationHolder.lastLocation
             if (location != null) {
-                viewModel.loadStations(GeoPoint(location.latitude, location.longitude))
+                loadStationsAround(GeoPoint(location.latitude, location.longitude))
                 return@launch
             }
 
             val coordinate = mapBinding.vMap.awaitCameraPosition() ?: return@launch
-            viewModel.loadStations(coordinate)
-        }
+            loadStationsAround(coordinate)
+        }
+    }
+
+    private fun loadStationsAround(point: GeoPoint) {
+        searchPoint = point
+        viewModel.loadStations(point)
     }
 
     /**
@@ -342,6 +400,22 @@
         }
     }
 
+    /**
+     * Handles a snap position reported by the card list, which can come from a swipe of the user
+     * or from the list being moved by this fragment.
+     */
+    private fun onCardSettled(uid: String) {
+        if (uid == selectedStationUid) {
+            // The list has caught up with the selection: the view model hears of it, and the
+            // camera stays where the user has it.
+            viewModel.selectStation(uid)
+            return
+        }
+        if (!ignoreSnaps) {
+            selectStation(uid)
+        }
+    }
+
     private fun selectStation(uid: String) {
         // Called from both the snap flow and the marker callback, and posts to the UI thread
         // because it updates views and the camera. The view model learns the selection before the
@@ -367,6 +441,8 @@
         stationsBehavior.showSheet()
         viewLifecycleOwner.lifecycleScope.launch {
             delay(100L)
+            // The cards passed on the way must not become selected.
+            ignoreSnaps = true
             binding.rvGasStations.smoothScrollToPosition(index)
         }
     }
@@ -407,58 +483,91 @@
             })
         )
 
-        // Sets a starting camera at the configured default point, zoom 12, until stations or the
-        // user location move it.
-        viewModel.setCamera(
-            BaseMapViewModel.MapCamera(AppConfig.DEFAULT_LATITUDE, AppConfig.DEFAULT_LONGITUDE, 12.0)
-        )
-
-        // Shared with the camera move listener below; it records whether the current stay within
-        // range has already been emitted.
-        var cameraNearUser = false
+        initCamera()
+
+        cameraNearUser = false
         mapBinding.vMap.onMapStyleReady { map, style ->
             style.transition = TransitionOptions(0L, 0L, false)
             style.addMapImages(mapImages.images + gasStationMarkers.images)
             gasStationMarkers.attach(map)
 
-            // While following the user, the camera position is sent once when it comes within 3 km of the user
-            map.addOnCameraMoveListener a@{
-                if (!viewModel.followsUserLocation.value) {
-                    cameraNearUser = false
-                    return@a
-                }
-                val target = map.cameraPosition.target ?: return@a
-                val coordinate = target.toGeoPoint() ?: return@a
-                val userLocation = LocationHolder.lastLocation ?: return@a
-
-                val cameraLocation = Location("").apply {
-                    latitude = coordinate.latitude
-                    longitude = coordinate.longitude
-                }
-                // Example: the camera moves to 2.5 km from the user and emits once; moving around
-                // inside 3 km emits nothing; moving out to 4 km resets the flag, so coming back
-                // within range emits again.
-                if (cameraLocation.distanceTo(userLocation) <= 3000f) {
-                    if (!cameraNearUser) {
-                        cameraNearUser = true
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            cameraChannel.emit(coordinate)
-                        }
-                    }
-                    return@a
-                }
-                cameraNearUser = false
-            }
+            map.addOnCameraMoveListener { onCameraMoved(map.cameraPosition) }
         }
 
         // Each emission hides the sheet at once, but stations load only after 1 s without a new
         // emission: emissions at 0, 400 and 900 ms give a single load at 1900 ms with the last
         // coordinate.
         cameraChannel
-            .onEach { scheduleSheetExpand() }
+            .onEach { coordinate ->
+                // Noted before the debounce, so a view destroyed within that second does not lose
+                // the new area.
+                searchPoint = coordinate
+                scheduleSheetExpand()
+            }
             .debounce(1000L)
             .onEach { coordinate -> viewModel.loadStations(coordinate, true) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun initCamera() {
+        val camera = browsedCamera
+        if (camera == null) {
+            // Sets a starting camera at the configured default point, zoom 12, until the user or
+            // the user location moves it.
+            viewModel.setCamera(
+                BaseMapViewModel.MapCamera(AppConfig.DEFAULT_LATITUDE, AppConfig.DEFAULT_LONGITUDE, 12.0)
+            )
+            return
+        }
+
+        // Counts as an interaction, so that following the user does not take over the restored
+        // camera.
+        viewModel.onMapInteraction()
+        viewModel.setCamera(
+            BaseMapViewModel.MapCamera(
+                camera.target.latitude,
+                camera.target.longitude,
+                camera.zoom,
+                camera.bearing
+            )
+        )
+    }
+
+    /**
+     * Remembers the camera while the user is browsing. While following the user, forgets it and
+     * emits the camera position once when it comes within 3 km of the user.
+     */
+    private fun onCameraMoved(position: CameraPosition) {
+        val coordinate = position.target?.toGeoPoint()
+        if (!viewModel.followsUserLocation.value) {
+            cameraNearUser = false
+            if (coordinate != null) {
+                browsedCamera = BrowsedCamera(coordinate, position.zoom, position.bearing)
+            }
+            return
+        }
+
+        browsedCamera = null
+        if (coordinate == null) return
+        val userLocation = LocationHolder.lastLocation ?: return
+
+        val cameraLocation = Location("").apply {
+            latitude = coordinate.latitude
+            longitude = coordinate.longitude
+        }
+        // Example: the camera moves to 2.5 km from the user and emits once; moving around inside
+        // 3 km emits nothing; moving out to 4 km resets the flag, so coming back within range
+        // emits again.
+        if (cameraLocation.distanceTo(userLocation) > 3000f) {
+            cameraNearUser = false
+            return
+        }
+        if (!cameraNearUser) {
+            cameraNearUser = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                cameraChannel.emit(coordinate)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -480,19 +589,23 @@
 
     private fun showStations(data: StationsData) {
         binding.rvGasStations.isVisible = true
-        // Once the list holds the new stations: with a selected (possibly restored) uid present in
-        // it, focusStation redraws the markers and moves to it. Otherwise the markers are redrawn
-        // for the new list.
+        // New items can shift the cards of a resting list, which is not a choice of the user. A
+        // swipe under way still is, so it keeps its say.
+        if (binding.rvGasStations.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            ignoreSnaps = true
+        }
+        // Once the list holds the new stations, the markers are redrawn and the card of the
+        // selected (possibly restored) uid is brought into place. The camera is left alone, since
+        // the user may have panned away from that station.
         stationsAdapter.submitList(data.items) {
             // The callback can arrive after the view is destroyed, when binding and the map must
             // not be touched.
             if (view == null) return@submitList
-            // A selection that is missing from the new list is not focused.
-            val focusUid = selectedStationUid?.takeIf { uid -> data.items.any { it.uid == uid } }
-            if (focusUid != null) {
-                focusStation(focusUid)
-            } else {
-                gasStationMarkers.update(GasStationMarkers.State(data.items, selectedStationUid ?: ""))
+            val selectedUid = selectedStationUid
+            gasStationMarkers.update(GasStationMarkers.State(data.items, selectedUid ?: ""))
+            // Does nothing for a selection that is missing from the new list.
+            if (selectedUid != null) {
+                scrollToStation(selectedUid)
             }
         }
     }
@@ -558,8 +671,49 @@
      */
     private val currentStations: List<GasStation> get() = stationsAdapter.currentList.filterIsInstance<GasStation>()
 
+    /**
+     * A map camera reached by the user's own touches or station selections.
+     */
+    private class BrowsedCamera(val target: GeoPoint, val zoom: Double, val bearing: Double) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putGeoPoint(KEY_CAMERA_TARGET, target)
+            bundle.putDouble(KEY_CAMERA_ZOOM, zoom)
+            bundle.putDouble(KEY_CAMERA_BEARING, bearing)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): BrowsedCamera? {
+                val target = bundle.getGeoPoint(KEY_CAMERA_TARGET) ?: return null
+                return BrowsedCamera(
+                    target,
+                    bundle.getDouble(KEY_CAMERA_ZOOM),
+                    bundle.getDouble(KEY_CAMERA_BEARING)
+                )
+            }
+        }
+    }
+
     companion object {
         // Bundle key for the selected station uid.
         private const val KEY_SELECTED_STATION_UID = "selected_station_uid"
+
+        // Bundle keys for the browsed map area.
+        private const val KEY_BROWSED_CAMERA = "browsed_camera"
+        private const val KEY_SEARCH_POINT = "search_point"
+
+        // Keys inside the browsed camera's own bundle.
+        private const val KEY_CAMERA_TARGET = "camera_target"
+        private const val KEY_CAMERA_ZOOM = "camera_zoom"
+        private const val KEY_CAMERA_BEARING = "camera_bearing"
     }
 }
+
+private fun Bundle.putGeoPoint(key: String, point: GeoPoint) {
+    putDoubleArray(key, doubleArrayOf(point.latitude, point.longitude))
+}
+
+private fun Bundle.getGeoPoint(key: String): GeoPoint? =
+    getDoubleArray(key)?.let { (latitude, longitude) -> GeoPoint(latitude, longitude) }
